In the VIP media list, a live session that is over is told apart from one that is on air or about to start only by the words on its button. Someone scanning the list has to read every label to find a session worth opening. Make ended sessions visibly recede: their title and status button should look dimmed, while scheduled, running and upcoming sessions and recorded videos keep their full strength. Any status that gets the ended label today should be dimmed too. Labels, times and backgrounds stay as they are, and scrolling must never leave a dimmed look on the wrong row.

The live part of convert picks its presentation from the status code. Status 1 shows the time range and hides btn_jjks. Statuses 2 and 3 hide the range and put "直播中" or "即将开始" on the button, and everything else lands in the final else with "已结束". Those last three branches make the same two visibility calls and differ only in the string they set. So an ended session carries exactly the same visual weight as one that is running now, and nothing but the label text separates them.

What I want is a second cue that works without reading. Lowering the opacity of the title and the button does that with no new drawables or colours, and it keeps working over any of the three backgrounds. I considered fading the whole row through its item view, but the list's item animations probably touch that alpha as well, and the two would interfere. I also leave vip_media_bg alone: if it turns out to be the container of the texts, fading it would multiply with the fade on its children and make them fainter than intended. Half opacity is a judgement call, so it gets a named constant that is easy to tune.

The real hazard is recycling. The class comment already states the rule that each branch sets the visibility of every toggled view, and opacity has to follow the same rule. If only the ended branch set an alpha, a holder that once showed an ended session would keep the dimmed title when it is reused for a recorded video. Therefore every path has to state its opacity, including the status 1 branch and the recorded branch. I put this in one small method, setFaded, that always writes a value to both views, either the ended alpha or 1f, and never merely skips the write.

With opacity added, the three label branches would each grow to four nearly identical calls. That is the point at which I would rather have a helper: showStatusLabel takes the label and whether to fade, hides the range, shows the button, sets the text and passes the flag on. The branches then read as a table of status against label and look. Status 1 stays written out, because it shows the range rather than the button, and only gains its own call to setFaded. The button is hidden there, but resetting it too keeps the rule simple.

Take a row with status 4. Under the present lines the range is gone and the button reads "已结束", with no opacity set on anything. Under the new lines the range and the label come out the same, while tv_media_title and btn_jjks go to 0.5. Now let that holder be reused for a session with status 2: today it gets "直播中", and afterwards it gets "直播中" with both views written back to 1. Had the reset been forgotten, the running session would have appeared half faded, which is worse than having no cue at all.

Unknown codes deserve a thought. The final else does not test for a particular ended value, so a status of 0 or 7 is labelled as ended too. I keep the fade tied to that branch so that label and look can never disagree. Writing 1f assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked in vip_media_item. On the calling side, VipMediaItemViewHolder builds the adapter with null data, and that keeps working because the constructor is untouched and both helpers are private.

A test should bind one holder repeatedly with different beans. Binding an ended session should give 0.5 on the title and the button. Rebinding the same holder to status 1, 2 and 3 and to a recorded item, each time straight after an ended one, should give 1 on both. It should also pin the three labels and the visibility of the range and the button per status, since those calls move into a shared method and must come out as before.

@@ -2,7 +2,8 @@
  * Binds media rows that are either live sessions or recorded videos, each over a background picked
  * from three drawables by position. For live items, the time or status label shown depends on the
  * status code. For recorded items, a duration text is shown instead. Each branch sets the
- * visibility of every toggled view, so recycled rows keep no stale state.
+ * visibility of every toggled view and the opacity of the title and button, so recycled rows keep
+ * no stale state. Only live sessions labelled as ended are faded.
  */
 package com.pelvavex.android.pelvavex.vip.adapter;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class VipMediaAdapter extends BaseQuickAdapter<VipMediaBean, BaseViewHolder> {
+    // Opacity of the title and status button on a live session that is over.
+    private static final float ENDED_ALPHA = 0.5f;
+
     private List<VipMediaBean> mediaBeans;
     private int[] res = new int[]{R.drawable.vip_media_bg_one,R.drawable.vip_media_bg_two,R.drawable.vip_media_bg_three};
     public VipMediaAdapter(List<VipMediaBean> data) {
@@ -32,23 +36,18 @@
 
             // Status 1 shows the start and end times joined by " ~ ". Statuses 2 and 3 hide the
             // time range and put a status label on the button. Any other status falls through to
-            // the ended label.
+            // the ended label, and only that one is faded.
             if (vipMediaBean.getStatus() == 1) {
                 helper.setVisible(R.id.tv_time_range, true);
                 helper.setGone(R.id.btn_jjks, false);
                 helper.setText(R.id.tv_time_range, vipMediaBean.getStart_time() + " ~ " +vipMediaBean.getEnd_time());
+                setFaded(helper, false);
             } else if (vipMediaBean.getStatus() == 2) {
-                helper.setGone(R.id.tv_time_range, false);
-                helper.setVisible(R.id.btn_jjks, true);
-                helper.setText(R.id.btn_jjks, "直播中");
+                showStatusLabel(helper, "直播中", false);
             } else if (vipMediaBean.getStatus() == 3) {
-                helper.setGone(R.id.tv_time_range, false);
-                helper.setVisible(R.id.btn_jjks, true);
-                helper.setText(R.id.btn_jjks, "即将开始");
+                showStatusLabel(helper, "即将开始", false);
             } else {
-                helper.setGone(R.id.tv_time_range, false);
-                helper.setVisible(R.id.btn_jjks, true);
-                helper.setText(R.id.btn_jjks, "已结束");
+                showStatusLabel(helper, "已结束", true);
             }
         } else {
             helper.setVisible(R.id.tv_time_duration, true);
@@ -56,6 +55,22 @@
             helper.setGone(R.id.btn_jjks, false);
             helper.setText(R.id.tv_media_title, vipMediaBean.getTitle());
             helper.setText(R.id.tv_time_duration, vipMediaBean.getLength_time() + vipMediaBean.getLong_time());
+            setFaded(helper, false);
         }
     }
+
+    // Puts a status label on the button in place of the time range.
+    private void showStatusLabel(BaseViewHolder helper, String label, boolean faded) {
+        helper.setGone(R.id.tv_time_range, false);
+        helper.setVisible(R.id.btn_jjks, true);
+        helper.setText(R.id.btn_jjks, label);
+        setFaded(helper, faded);
+    }
+
+    // Always writes the opacity, so a row recycled from an ended session gets its full strength back.
+    private void setFaded(BaseViewHolder helper, boolean faded) {
+        float alpha = faded ? ENDED_ALPHA : 1f;
+        helper.setAlpha(R.id.tv_media_title, alpha);
+        helper.setAlpha(R.id.btn_jjks, alpha);
+    }
 }
